The millisecond setters for the begin, end and use times of a user paper sit in a block of their own, away from the setters that write the same fields. Two of them reach their field only through overload resolution: one needs a cast, and one needs a comment explaining why it does not call itself. That makes each setter pair hard to read and easy to break with a small slip. Each time field should be written plainly and in one place, with the same values stored as today.

Today each of the three time fields has two setters. The `setBegin_time(String)`, `setEnd_time(String)` and `setUse_time(int)` setters sit with the other accessors. Their `long` counterparts sit in a separate block right after the long constructor, together with the private `format` helper. Each `long` overload does nothing but call the other overload of the same name. For `setBegin_time(long)` this works only because `format` returns a String, and a comment is needed to say so. For `setUse_time(long)` it works only because of the `(int)` cast. The comment there says that without the cast the call resolves back to the same method and recurses forever.

So the correctness of these methods rests on how Java picks among overloads, not on anything the methods themselves say. A later edit can break that. Someone could drop the cast, or change what `format` returns. The fault would show up only at run time, as a stack overflow. The layout also makes the pairs hard to follow. A reader looking at `setUse_time(int)` finds no sign that a millisecond overload writes the same field. The class header comment points out that both kinds of setter write the same fields, so the last call wins. That is easier to see when the two sit side by side.

I want each `long` overload to assign its field directly: `this.begin_time = format(millis)`, `this.end_time = format(millis)` and `this.use_time = (int) use_time`. Then no call can resolve back to the same method, and the comments that only explain overload resolution can go. Each `long` overload will sit right after its String or int partner. The `format` helper will move down beside `setEnd_time(long)`, so the time conversion lives with the setters that use it. That leaves the constructor followed directly by the plain accessors.

I could keep the delegation and only move the methods. But then the recursion trap stays, and so do the comments that guard it. That is the awkward part. I could also rename the `long` setters to avoid the overloads entirely. That would break the answer screen, which calls `setBegin_time(System.currentTimeMillis())` and `setEnd_time(System.currentTimeMillis())` by these names. The names and parameter types stay exactly as they are. Writing the field directly is the smallest form that removes the dependence on overload rules.

Behaviour does not change for any caller. `setUse_time(3000L)` stores 3000 now and afterwards. `setUse_time(2147483648L)` wraps to -2147483648 now and afterwards, because the same `(int)` narrowing is applied. I keep the remark about wrapping past about 24.8 days in the moved javadoc, since it is still true. `setBegin_time(0L)` on a device set to UTC still stores "1970-01-01 00:00:00". `format` is unchanged apart from its position: it still builds a new formatter on each call, with the China locale and the default zone, and its comment moves with it. The answer screen calls `setUse_time(0)` with an int literal, which still binds to the int overload.

There is one theoretical difference. Before, a subclass that overrode `setBegin_time(String)` would also see calls made through the `long` overload; after, it would not. No subclass of this bean probably exists, since it is a plain table row. I accept that. The ORM probably finds setters by field name and field type, so it picks the String and int overloads as before. Neither those methods nor the column annotations change.

The comments still match the code. The class header still says that the long overloads convert to the stored string or int form, and that both kinds write the same fields. The constructor's note about passing times "in the yyyy-MM-dd HH:mm:ss form that the long setters write" also stays true. I give `setEnd_time(long)` a short javadoc like its begin-time partner, since it had none before.

A test should pin down that each `long` overload stores what `format` or the int cast would give. `setBegin_time(0L)` and `setEnd_time(0L)` should produce the formatted epoch string for the test's time zone. `setUse_time(2147483648L)` should read back as -2147483648. Calling the String setter after the long one, or the other way round, should leave the last value written. None of these should throw, which also guards against a future recursion.

@@ -76,22 +76,118 @@
         this.userpaper_source = userpaper_source;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getPaper_id() {
+        return paper_id;
+    }
+
+    public void setPaper_id(int paper_id) {
+        this.paper_id = paper_id;
+    }
+
+    public int getSku_id() {
+        return sku_id;
+    }
+
+    public void setSku_id(int sku_id) {
+        this.sku_id = sku_id;
+    }
+
+    public int getSubject_code() {
+        return subject_code;
+    }
+
+    public void setSubject_code(int subject_code) {
+        this.subject_code = subject_code;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getUserpaper_source() {
+        return userpaper_source;
+    }
+
+    public void setUserpaper_source(String userpaper_source) {
+        this.userpaper_source = userpaper_source;
+    }
+
+    public int getGetScore() {
+        return getScore;
+    }
+
+    public void setGetScore(int getScore) {
+        this.getScore = getScore;
+    }
+
+    public int getRight_titles_number() {
+        return right_titles_number;
+    }
+
+    public void setRight_titles_number(int right_titles_number) {
+        this.right_titles_number = right_titles_number;
+    }
+
+    public double getScore_rate() {
+        return score_rate;
+    }
+
+    public void setScore_rate(double score_rate) {
+        this.score_rate = score_rate;
+    }
+
+    public int getUse_time() {
+        return use_time;
+    }
+
+    public void setUse_time(int use_time) {
+        this.use_time = use_time;
+    }
+
+    /**
+     * The time spent answering, in milliseconds. Values above 2,147,483,647 ms (about 24.8 days)
+     * wrap to negative numbers.
+     */
+    public void setUse_time(long use_time) {
+        this.use_time = (int) use_time;
+    }
+
+    public String getBegin_time() {
+        return begin_time;
+    }
+
+    public void setBegin_time(String begin_time) {
+        this.begin_time = begin_time;
+    }
+
     /** The start, from the time in milliseconds, as the records keep times. */
     public void setBegin_time(long millis) {
-        // format returns a String, so this call resolves to the String overload instead of calling
-        // itself.
-        setBegin_time(format(millis));
-    }
-
+        this.begin_time = format(millis);
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    /** The end, from the time in milliseconds, as the records keep times. */
     public void setEnd_time(long millis) {
-        setEnd_time(format(millis));
-    }
-
-    /** The time spent answering, in milliseconds. */
-    public void setUse_time(long use_time) {
-        // The cast selects the int overload; without it the call would resolve back to this method
-        // and recurse. Values above 2,147,483,647 ms (about 24.8 days) wrap to negative numbers.
-        setUse_time((int) use_time);
+        this.end_time = format(millis);
     }
 
     private static String format(long millis) {
@@ -101,102 +197,6 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date(millis));
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getPaper_id() {
-        return paper_id;
-    }
-
-    public void setPaper_id(int paper_id) {
-        this.paper_id = paper_id;
-    }
-
-    public int getSku_id() {
-        return sku_id;
-    }
-
-    public void setSku_id(int sku_id) {
-        this.sku_id = sku_id;
-    }
-
-    public int getSubject_code() {
-        return subject_code;
-    }
-
-    public void setSubject_code(int subject_code) {
-        this.subject_code = subject_code;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getUserpaper_source() {
-        return userpaper_source;
-    }
-
-    public void setUserpaper_source(String userpaper_source) {
-        this.userpaper_source = userpaper_source;
-    }
-
-    public int getGetScore() {
-        return getScore;
-    }
-
-    public void setGetScore(int getScore) {
-        this.getScore = getScore;
-    }
-
-    public int getRight_titles_number() {
-        return right_titles_number;
-    }
-
-    public void setRight_titles_number(int right_titles_number) {
-        this.right_titles_number = right_titles_number;
-    }
-
-    public double getScore_rate() {
-        return score_rate;
-    }
-
-    public void setScore_rate(double score_rate) {
-        this.score_rate = score_rate;
-    }
-
-    public int getUse_time() {
-        return use_time;
-    }
-
-    public void setUse_time(int use_time) {
-        this.use_time = use_time;
-    }
-
-    public String getBegin_time() {
-        return begin_time;
-    }
-
-    public void setBegin_time(String begin_time) {
-        this.begin_time = begin_time;
-    }
-
-    public String getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
     public int getSync() {
         return sync;
     }
